Records that arrive over several requests cannot be gathered in one response object. Each setter replaces what was there, so a screen that loads a further page must join up to nine lists by hand, checking both sides for null. We want a response to take in a later page of the same request: records follow the earlier ones in order, the page itself and any list already set or handed out stay untouched, and the user, favorite id and inherited fields already held are kept, with a missing user or favorite id filled from the page. Callers should learn how many records a page brought and how many are held in total.

The class is a carrier for what the server sends: a set of ArrayList fields, one per kind of record, plus a Users object and a favoriteId string. The only way to put something into a field is its setter, and setAlbum, like setZoneMessages, is a plain assignment. That suits a response that arrives whole. It does not suit one that arrives in pieces, because setting the second piece discards the first.

The need follows from how the class is used. Fragments parse a result into a ResponseData through JsonUtils.fromJson, pull out one list, and in the comment screens hand it to an adapter's addData. So accumulation probably happens in the adapters today, each in its own way, while the response object only ever describes the latest fetch. Whether every one of those screens really pages still has to be checked, but the model is the one place that knows all the record kinds, so joining two responses belongs here.

I want a single operation, appendPage, that takes another ResponseData and joins every list. The alternative is one adding method per field, mirroring the setters. That would be nine near-identical methods, and a caller would still have to know which lists a given request fills. One method over the whole object keeps that knowledge in the model, and a small generic helper, joined, does the work for each list whatever its element type.

The main decision is whether to add into the existing list or build a new one. The header comment says that setters keep the caller's list and getters hand back the same one. If I called addAll on the held list, anything still holding that reference, an adapter for instance, would see its data grow without being told, and list views on Android react badly to that. So joined builds a fresh ArrayList from both sides and the field is pointed at it. The price is a copy per page, which is small for lists of this kind, and the caller must read the getter again afterwards. The header has to say so, because its present claim that a setter's list stays shared with the object stops being true once a page has been appended.

Null needs care because it is the normal state here: every list field starts out null and the comment tells callers to check for it. A page will typically fill one or two lists and leave the rest null. In joined, a null or empty addition returns the current list as it is, the very same reference, so record kinds that the page does not carry are not copied at all. A null current list with a non-empty addition yields a new list holding just the addition. It is a copy and not the page's own list, so the two responses never share a list because of this call.

One consequence is that a null list joined with an empty one stays null. I considered turning it into an empty list, but the header promises that nothing here creates an empty list, and callers already treat null as having nothing. Keeping that promise seems better than adding a second way for nothing to appear.

The two fields that are not lists need their own rule. For users and favoriteId there is nothing to join, so one side has to win. I let the value already held win and take the page's value only when the held one is null. A further page of the same request should be describing the same user, and swapping the object under a screen that already shows it would be a surprise. Both field comments gain a sentence about this, since the rule cannot be guessed from the field type.

Whatever BaseResponseData holds stays as it is on the receiving object. Those fields probably describe the outcome of one request, and there is no obvious way to combine two outcomes. A caller who cares about the later page's outcome still has the page in hand and can ask it directly. I say this in the method comment so that nobody assumes the inherited part is merged as well.

A paging screen also needs to know when to stop asking. appendPage therefore returns the number of records the page brought, and recordCount gives the total across all nine lists. A null page counts as nothing and returns 0, since several callers already treat a parsed response as possibly null. The cost is that 0 does not tell a failed parse from a genuinely empty page, so a caller who needs that distinction checks the page for null first. I avoid names starting with get or is for both methods, because some JSON libraries treat such methods as properties and would start writing them out.

Take a response whose album list holds three entries and a further page with two albums and no comments. With the setters alone, passing the page's list to setAlbum leaves two albums and the first three are gone from the object. With appendPage the album list holds five, the original three first, the comments field is exactly what it was, and the call returns 2. A list obtained from getAlbum beforehand still has three entries. If instead resources is null and the page brings an empty resources list and nothing else, resources stays null and the result is 0.

Two odd cases are worth settling. Appending a response to itself doubles its lists and does not fail, because joined never iterates a list while changing it. For the returned number to be right there, the page has to be counted before any field is reassigned, so the count comes first. The other case is overlap: if the server gains a record between two requests, the same record can arrive twice. I do not filter duplicates, since nothing here tells me what identifies a record, and guessing could drop genuine entries.

Tests should pin down the order of the joined records, that the list set earlier and the page's own list keep their sizes, and that a null list on either side behaves as described. They should also check that a held user and favoriteId survive while missing ones are filled, that the returned number matches the page, including when a response is appended to itself, and that recordCount is 0 on a fresh object. Present callers are unaffected, because the getters and setters keep their signatures and behaviour and no new field is introduced that parsing could trip over.

@@ -2,9 +2,12 @@
  * Holds the payload fields of a response, on top of whatever BaseResponseData supplies: a list for
  * each kind of record (albums, comments, favorites, modules, resources, software info, tags, link
  * records, zone messages), plus a single Users object and a favoriteId string. Each field starts
- * null and is filled only through its setter; nothing here creates an empty list, so callers must
- * null-check a field before iterating it. Setters keep the caller's list itself and getters hand
- * back that same list, so changes made through either reference show up in this object.
+ * null and is filled through its setter or by appendPage, which adds the records of a later page
+ * of the same request; nothing here creates an empty list, so callers must null-check a field
+ * before iterating it. Setters keep the caller's list itself and getters hand back that same list,
+ * so changes made through either reference show up in this object until appendPage puts a longer
+ * list in its place. appendPage never alters a list that was set or handed out earlier, so read
+ * the getter again after calling it.
  */
 package com.dorletor.beautyidea.model;
 
@@ -15,7 +18,8 @@
     private ArrayList<Comments> comments;
     private ArrayList<Favorite> favorite;
     /**
-     * A single string, unlike the favorite field above, which is a list.
+     * A single string, unlike the favorite field above, which is a list. appendPage keeps the
+     * value held here and takes the later page's only when this one is null.
      */
     private String favoriteId;
     private ArrayList<Modules> modules;
@@ -25,6 +29,7 @@
     private ArrayList<Urls> urls;
     /**
      * The only payload field holding one object rather than a list; it too stays null until set.
+     * appendPage keeps the object held here and takes the later page's only when this is null.
      */
     private Users users;
     private ArrayList<ZoneMessage> zoneMessages;
@@ -73,6 +78,38 @@
         return zoneMessages;
     }
 
+    /**
+     * Adds the records of a later page of the same request behind the ones held here, list by
+     * list. The page is not changed, and neither is any list set or handed out before: a field
+     * that gains records gets a new list. Fields inherited from BaseResponseData stay as they are.
+     *
+     * @param page the later page; null counts as a page without records
+     * @return how many records the page brought, 0 when there was nothing to add
+     */
+    public int appendPage(ResponseData page) {
+        if (page == null) {
+            return 0;
+        }
+        // Counted first, so the result is right even when a response is appended to itself.
+        int added = page.recordCount();
+        album = joined(album, page.album);
+        comments = joined(comments, page.comments);
+        favorite = joined(favorite, page.favorite);
+        modules = joined(modules, page.modules);
+        resources = joined(resources, page.resources);
+        softwareinfo = joined(softwareinfo, page.softwareinfo);
+        tag = joined(tag, page.tag);
+        urls = joined(urls, page.urls);
+        zoneMessages = joined(zoneMessages, page.zoneMessages);
+        if (favoriteId == null) {
+            favoriteId = page.favoriteId;
+        }
+        if (users == null) {
+            users = page.users;
+        }
+        return added;
+    }
+
     public void setAlbum(ArrayList<Album> album) {
         this.album = album;
     }
@@ -116,4 +153,38 @@
     public void setZoneMessages(ArrayList<ZoneMessage> zoneMessages) {
         this.zoneMessages = zoneMessages;
     }
+
+    /**
+     * The number of records in all lists together; users and favoriteId are not counted.
+     */
+    public int recordCount() {
+        return sizeOf(album)
+                + sizeOf(comments)
+                + sizeOf(favorite)
+                + sizeOf(modules)
+                + sizeOf(resources)
+                + sizeOf(softwareinfo)
+                + sizeOf(tag)
+                + sizeOf(urls)
+                + sizeOf(zoneMessages);
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, otherwise a new list with both parts.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> current, ArrayList<T> more) {
+        if (sizeOf(more) == 0) {
+            return current;
+        }
+        ArrayList<T> all = new ArrayList<T>(sizeOf(current) + more.size());
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(more);
+        return all;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
